The activity lookup only hands back title, ltitle, banner and price. Any other detail the server includes about the current activity is silently dropped, so showing something new (a rule text, an end date, a badge) needs a change to this protocol first. Callers should instead receive every field in the reply's data, as strings under their own keys. Null fields should be left out. The existing four keys must behave exactly as today: title and ltitle still required, and banner and price present only when sent.

Today parseResponse builds a HashMap from the data of a code 1000 reply by picking four named fields. title and ltitle are read with getString and must be present, because a missing one throws JSONException. banner and price are copied only when has reports them. Nothing else in the data object reaches res.data. The map is therefore a fixed, hand-maintained projection of whatever the server sends, and the header comment describes it that way.

That projection is the gap. This class exists to carry the description of an activity from the server to the pay UI. Every extra piece of that description currently needs its own two or three lines here before any caller can use it. A caller reading res.data as a map of strings is already set up to look up any key. The only thing stopping it from seeing new fields is this method throwing them away.

The intended behaviour is to keep the four explicit reads exactly as they are, then walk the remaining keys of protocolResponse.data and put each one into the same map under its own name. I keep the explicit reads rather than folding everything into one loop. They carry real rules: the required fields throw when missing, and banner and price appear only when present. A generic loop would blur those rules. The loop therefore skips the four known names. This also guarantees it never overwrites what the explicit code decided. For example, a banner sent as JSON null keeps the string that getString gives it today, instead of being dropped by the new null rule.

protocolResponse.data is probably an org.json JSONObject, since has and getString are used on it in exactly that way. It therefore also offers keys(), which returns a raw Iterator, and isNull. I need java.util.Iterator imported for the loop variable. I do not need to name the JSONObject type at all, because the loop works on protocolResponse.data directly. The names to skip live in a small static array with a lookup helper inside the class. That keeps the list in one place next to the code it mirrors.

Values go in as strings via getString, the same as the existing four. The map has only ever held strings, and callers probably cast its values to String, so putting raw Integer or JSONObject values in would be a trap. getString on a number gives its decimal text. On a nested object or array it gives the JSON text, which a caller can parse if it cares. JSON null values are skipped with isNull rather than turned into the text "null". Keeping them would make a lookup return a misleading non-null string. Leaving them out matches how banner and price behave when absent.

Here is an example. Take a 1000 reply whose data is {"title":"A","ltitle":"B","rule":"x","count":3}. Under the present lines res.data is {title=A, ltitle=B}, and rule and count are lost. Under the new lines it is {title=A, ltitle=B, rule=x, count=3}, with count as the string "3". A second reply with data {"title":"A","ltitle":"B","price":"6","note":null} gives {title=A, ltitle=B, price=6} today and the same map afterwards, because note is null and is skipped. A reply without ltitle still throws JSONException before the loop runs, exactly as now.

Nothing about the request changes. getParams, the sn key, the getactivity action and the tag stay untouched, so the server sees the same call. The 1001 and 1002 branches and the fall-through for other codes are also outside this work, and the comment about unknown codes remains true. The only caller-visible difference is that a successful map can now contain more keys than the four it held before. Code that iterates the map instead of looking up specific keys would see them. That is the point of the feature, so the header comment has to say so. The comment above the map building also gets a sentence about the pass-through.

Key order in the map is whatever HashMap gives. That was already true with four keys, so callers cannot be relying on order. Iteration order from keys() does not matter either, because each key is written once and the known names are excluded.

A test should pin down four things. A reply with only title and ltitle still yields exactly those two keys. Extra string and numeric fields appear as strings. A null extra field is absent. A null banner still maps to the same value as before. A missing title should still raise JSONException, so the stricter contract is not lost along the way.

@@ -2,7 +2,9 @@
  * Fetches the current activity description for an app. getParams sends only the app id from the
  * AppInfo stored under appInfo in the request data, keyed through RequestBuilder under sn and
  * tagged with the action getactivity. parseResponse returns a map holding title and ltitle, plus
- * banner and price when the reply includes them.
+ * banner and price when the reply includes them. Every other non-null field of the reply's data
+ * is passed through as a string under its own key, so callers can show new activity details
+ * without a change here.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,9 @@
 
 public final class GetActivityProtocol extends PlatformProtocol
 {
+  // Fields read explicitly in parseResponse; the pass-through of extra fields leaves them alone.
+  private static final String[] KNOWN_FIELDS = { "title", "ltitle", "banner", "price" };
+
   public GetActivityProtocol(Context context)
   {
     super(ApiUrls.acUrl, context);
@@ -41,6 +47,7 @@
       res.success = true;
       // title and ltitle are required, and a missing one makes getString throw JSONException.
       // banner and price are simply absent from the map when the reply lacks them.
+      // Any other field is copied through as a string; null fields are left out.
       HashMap map = new HashMap();
       map.put("title", protocolResponse.data.getString("title"));
       map.put("ltitle", protocolResponse.data.getString("ltitle"));
@@ -49,6 +56,14 @@
       }
       if (protocolResponse.data.has("price")) {
         map.put("price", protocolResponse.data.getString("price"));
+      }
+      Iterator keys = protocolResponse.data.keys();
+      while (keys.hasNext()) {
+        String key = (String)keys.next();
+        if (isKnownField(key) || protocolResponse.data.isNull(key)) {
+          continue;
+        }
+        map.put(key, protocolResponse.data.getString(key));
       }
       res.data = map;
     } else if (protocolResponse.code == 1001) {
@@ -64,6 +79,16 @@
     // For any code other than 1000, 1001 or 1002, the TaskResult is returned as constructed, with
     // none of its fields set here.
     return res;
+  }
+
+  private static boolean isKnownField(String key)
+  {
+    for (int i = 0; i < KNOWN_FIELDS.length; i++) {
+      if (KNOWN_FIELDS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
